The checkTimeDirection methods are meant to report one of three outcomes: the clock went backwards, stood still, or moved forward. Today the "went backwards" test and the "stood still" test each take their own fresh clock reading. If the wall clock is set back after the first test has passed, the method prints "Ok, time still moving forward" even though the clock it just read is behind the start. Each method should classify a single later reading against the start, so the printed message always matches what the clock actually showed. This applies to all five variants.

Each of the checkTimeDirection variants stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first if, and a third time inside the else-if. So the three-way decision rests on two different later readings. The first decides "less than", and the second decides "equal". The else branch is reached only when the first reading was not below startTime and the second was not equal to it. The code assumes this means the second reading is above startTime, and that assumption is the bug.

The clock is the wall clock, which is not monotonic. The comment in the first method says so. Take startTime of 1000, a first later reading of 1000, and then a clock adjustment that makes the second later reading 999. The first test fails because 1000 is not below 1000. The second fails because 999 is not 1000. The method prints "Ok, time still moving forward" while the clock it last read is a millisecond behind the start. With a first reading of 1000 and a second of 1001 it also prints "forward", although the first test saw the clock standing still. The message describes no single observation, and it is the wrong one in the backwards case.

The fix is to take one reading after startTime into a local, endTime, and use that value in both comparisons. Then the three branches partition the possible values of endTime against startTime: below, equal, above. Exactly one message holds for the reading that was taken. In the first example the single later reading is 1000, so the method prints "Time stood still!". A reading of 999 prints "Time travelling, woo hoo!". A reading of 1001 prints the forward message.

I also considered switching to System.nanoTime. That would change what the methods measure, and the backwards branch could then essentially never happen. The methods clearly exist to show wall-clock behaviour, so that is not what I want. Another option is to keep three readings and reorder the tests, but any arrangement that reads the clock more than once can still disagree with itself. One reading is the only way to make the branches consistent.

The same three-call pattern appears word for word in checkTimeDirection through checkTimeDirection5. All five get the same treatment, because fixing only one would leave identical methods behaving differently. The first two sit next to each other, so I handle them together. The third, fourth and fifth are separate. The printed strings, their order and the branch structure stay as they are; only the values compared change.

Two comments need rewording. The note in checkTimeDirection speaks of the clock being set back "between the two readings". There are still exactly two readings, startTime and endTime, so that part holds. I extend it to say that both tests compare the same second reading. The note in checkTimeDirection4 describes a "first reading" and a "second" reading after startTime, which no longer exist. It becomes a description of one later reading: 1000 selects the still message, 1001 the forward one, and 999 the travelling one.

Edge cases are simple now. Equal readings are common, because two calls within the same millisecond return the same value. They go to the still message regardless of what happens afterwards. Before, they could land on either still or forward depending on a third read. A reading below startTime, whatever its size, always hits the first branch. Nothing else in the class touches these methods, and they return nothing, so callers see only the printed line.

A test should replace the clock source, or capture standard output over repeated runs. It should pin down that for any pair of start and end values exactly one of the three lines is printed and that it matches the comparison of those two values. In particular it should check that an end value below the start never yields the forward message. Without injection the practical check is that the forward message never appears unless endTime is strictly greater than startTime.

@@ -37,11 +37,13 @@
 
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        // If the system wall clock is set back between the two readings, this first branch is
-        // taken, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime)
+        // Both tests compare the same second reading, so exactly one message matches what that
+        // reading saw. If the system wall clock is set back between the two readings, the first
+        // branch is taken, because currentTimeMillis is not monotonic.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (endTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -49,9 +51,10 @@
 
     void checkTimeDirection2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (endTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -69,9 +72,10 @@
 
     void checkTimeDirection3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (endTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -82,12 +86,13 @@
     }
 
     void checkTimeDirection4() {
-        // With startTime 1000, a first reading of 1000 and a second of 1000 select the still
-        // message; a second reading of 1001 selects the forward one.
+        // With startTime 1000, a later reading of 1000 selects the still message, a later
+        // reading of 1001 selects the forward one, and a later reading of 999 the travelling one.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (endTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -135,9 +140,10 @@
 
     void checkTimeDirection5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (endTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
